LabeledSlider is called a slider, but it only draws one: nothing on the row accepts input, so a page that lets the user pick an amount has to build a second control that looks the same. Callers should be able to opt in to editing, so that pressing or dragging along the bar, or setting it through accessibility services, hands them a tidy value between zero and max, in increments they can choose. The bar should work in right-to-left layouts too. Rows that do not opt in, including those drawn through SliderPanel, must look and behave as they do today.

LabeledSlider takes an icon, a label, value, max, unit and infinite, and draws a LinearProgressIndicator whose progress is value / max, or 1f when infinite is true. Its own KDoc says that it displays a value rather than editing it and that nothing in it accepts input. The name promises something the function does not do, and a page that needs the editable version has to rebuild the same layout around another control.

The cause is simple: the bar's modifier only sets width, height and clipping, and the parameter list has no way to report a value back. So I need a callback in the signature, gesture handling on the bar, and a rule that turns a position on the bar into a value. I add onValueChange, which defaults to null, and step, which defaults to 1.0. Both come after modifier, so Kotlin calls that pass today's arguments still compile and get the display-only row.

The obvious alternative is to swap the indicator for the Material Slider when a callback is present. I decide against it, because that control brings its own thumb, track and height, so an editable row would no longer match the display rows beside it. Keeping LinearProgressIndicator and putting the input on its modifier leaves the fill, colours and rounded clip the same in both modes. The price is that I write a small gesture handler myself.

The state stays with the caller. The function reports a proposed value, and the caller decides whether to pass it back in as value, which is the usual Compose pattern and fits the header's statement that the pieces share no state. If the caller ignores the report, the bar simply does not move.

Not every row has a meaningful position. With infinite set, the bar is forced to 1f, so pressing it halfway says nothing about a value. With a max of 0.0, the division gives Infinity or NaN, as the comment above the indicator already notes. I therefore make the bar editable only when infinite is false and max is positive and finite. In every other case the modifier is plain fillMaxWidth, and the row stays display-only even if a callback is supplied.

A raw position is a poor value to hand out. A pointer on a bar a few hundred pixels wide produces long fractions, and the readout would probably print them in full. Snapping to step fixes that, and a default of whole numbers seems the least surprising choice. A step that is zero, negative or not finite cannot be snapped to, so LabeledSlider rejects it with require as soon as it is composed, instead of failing later in the middle of a drag.

Take a row with value 2.0, max 10.0 and a bar 200 pixels wide, and press it at x = 64. Today the press does nothing and the bar stays at 0.2. With a callback, the fraction is 0.32, the raw value is about 3.2, and the caller receives 3.0. If the caller passes 3.0 back, the bar fills to 0.3. A further move to x = 66 gives about 3.3, which also snaps to 3.0, so nothing more is reported once the new value has been composed.

Plain floating-point snapping has a trap. With max 1.0, step 0.1 and a press at 0.3 of the width, the nearest step is number 3, and 3 * 0.1 in Double arithmetic is 0.30000000000000004. I multiply in BigDecimal from BigDecimal.valueOf(step), which starts from the decimal text of the step, so the result is 0.3. The file already relies on the JVM through its static entry point, so using java.math costs nothing in portability here.

The far end needs its own rule. If max is 10.5 and step is 1.0, snapping alone would never let the user reach 10.5 exactly, and near the end it could round up past the limit. So a raw value at or above max returns max itself, and any snapped result is capped at max. Dragging past the right edge clamps the fraction to 1f and therefore gives 10.5, while a raw 10.2 gives 10.0.

The gesture has to survive recomposition, because every accepted value recomposes the row in the middle of a drag. If pointerInput were keyed on value or on the callback, each report would restart the handler and end the drag. I key it only on the layout direction and read the callback through rememberUpdatedState, so the running gesture always calls the latest lambda, which holds the latest value, max and step. Two moves that arrive before a recomposition can still report the same value twice, which is harmless because the caller only sets the same state again.

Direction matters as well. The linear indicator fills from the right in right-to-left layouts, so a handler that only measured from the left would move the fill away from the pointer. I mirror the fraction in that case: with max 10.0 and a 200 pixel bar, the press at x = 64 becomes 0.68 and yields 7.0 rather than 3.0. The handler also ignores a press while the secondary button is down, since this file already has awaitSecondaryDown for that button and a context action should not change the amount.

An 8 dp strip is thin to hit, so the editable bar gets 4 dp of padding above and below inside the pointer area. An editable row is therefore 8 dp taller than a display row, and display rows keep their height. A hand cursor hints that the bar responds. On touch screens, a finger that lands on the bar in order to scroll the page changes the value at once, because I act on the press so that a tap works. I accept that trade-off for a control that is only there when a caller asks for it.

For accessibility, I expose setProgress on the bar's semantics and use the label as its content description, so that the user hears which bar is being adjusted. The indicator describes its progress on a 0 to 1 range, so the target arrives as a fraction and goes through the same snapping as a pointer position. Arrow-key support would also need a visible focus state, and I leave that for a separate step.

SliderPanel.LabeledSlider is called from AnimatedContentLambda2, so I leave its signature and body alone and only extend its KDoc to say that rows drawn through it stay display-only. Tests should pin down the snapping first: 3.2 to 3.0 with step 1.0, exactly 0.3 with step 0.1, and 10.5 at the end of a 10.5 range. Compose tests should then check that a press reports the expected value in both layout directions, that a drag keeps reporting after value has changed, and that an infinite row or one with a max of 0.0 never calls back.

@@ -2,11 +2,15 @@
  * Shared Compose UI pieces: a labeled progress row, a pointer helper that waits for a fresh
  * secondary-button press, default styling for ChoseImageAvatar, and a JVM static entry point that
  * forwards to LabeledSlider. LabeledSlider puts an icon and label on the left, a value/max readout
- * on the right, and a bar filled to value / max below them. The pieces share no state.
+ * on the right, and a bar filled to value / max below them; given a callback, the bar can also be
+ * pressed and dragged to pick a value. The pieces share no state.
  * LabeledSlider and the default state read MaterialTheme, so they must run inside composition.
  */
 package avatarpicker
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,20 +28,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-
-/**
- * Displays a value rather than editing it: nothing here accepts input, and infinite replaces both
- * the readout and the bar fill.
+import java.math.BigDecimal
+import kotlin.math.roundToLong
+
+/**
+ * Displays value out of max; infinite replaces both the readout and the bar fill.
+ *
+ * With [onValueChange] the bar can also be pressed, dragged or set through accessibility services.
+ * It reports the chosen value snapped to a multiple of [step], or max at the far end, and the
+ * caller passes the accepted value back in. An infinite row, or one whose max is not positive and
+ * finite, stays display-only.
  */
 @Composable
 fun LabeledSlider(
@@ -47,8 +67,12 @@
     max: Double,
     unit: String,
     infinite: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    step: Double = 1.0,
+    onValueChange: ((Double) -> Unit)? = null
 ) {
+    require(step > 0.0 && step.isFinite()) { "step must be positive and finite, was $step" }
+
     Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -89,15 +113,76 @@
 
         Spacer(Modifier.height(4.dp))
 
+        // A position on the bar only means something while value / max does.
+        val barModifier = if (onValueChange != null && !infinite && max > 0.0 && max.isFinite()) {
+            Modifier.fillMaxWidth().editableFraction(label) { fraction ->
+                val next = snapToStep(fraction * max, max, step)
+                // Moves within one step repeat the current value and are not reported.
+                if (next != value) onValueChange(next)
+            }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         // Uses Double division, so a zero max gives Infinity or NaN instead of throwing; infinite
         // forces a full bar of 1f.
         LinearProgressIndicator(
             progress = { if (infinite) 1f else (value / max).toFloat() },
-            modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+            modifier = barModifier.height(8.dp).clip(RoundedCornerShape(4.dp)),
             color = MaterialTheme.colorScheme.primary,
             trackColor = MaterialTheme.colorScheme.primaryContainer,
         )
     }
+}
+
+/**
+ * Rounds [raw] to the nearest multiple of [step] without passing [max]. The far end gives max
+ * itself, even when max is not a multiple of step.
+ */
+internal fun snapToStep(raw: Double, max: Double, step: Double): Double {
+    if (raw >= max) return max
+    // Decimal arithmetic keeps three steps of 0.1 at 0.3 instead of 0.30000000000000004.
+    val count = BigDecimal.valueOf((raw / step).roundToLong())
+    return BigDecimal.valueOf(step).multiply(count).toDouble().coerceAtMost(max)
+}
+
+/**
+ * Reports the fraction of the width, 0f..1f, that is pressed, dragged to or set through
+ * accessibility services. Adds 4 dp above and below the content so that a thin bar is easier to hit.
+ */
+@Composable
+private fun Modifier.editableFraction(label: String, onFraction: (Float) -> Unit): Modifier {
+    // Read through state, so a recomposition in the middle of a drag does not restart the gesture.
+    val report by rememberUpdatedState(onFraction)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this
+        .semantics {
+            contentDescription = label
+            setProgress { target ->
+                report(target.coerceIn(0f, 1f))
+                true
+            }
+        }
+        .pointerHoverIcon(PointerIcon.Hand)
+        .pointerInput(rtl) {
+            // The indicator fills from the right in right-to-left layouts.
+            fun fractionAt(x: Float): Float {
+                val fraction = (x / size.width).coerceIn(0f, 1f)
+                return if (rtl) 1f - fraction else fraction
+            }
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                // The secondary button is left to context actions.
+                if (currentEvent.buttons.isSecondaryPressed) return@awaitEachGesture
+                down.consume()
+                report(fractionAt(down.position.x))
+                horizontalDrag(down.id) { change ->
+                    change.consume()
+                    report(fractionAt(change.position.x))
+                }
+            }
+        }
+        .padding(vertical = 4.dp)
 }
 
 /**
@@ -138,7 +223,10 @@
     smallCircleIconSize = 24
 )
 
-/** [LabeledSlider] in compiled form (composer and `$changed` passed by hand), under the name offer pages call. */
+/**
+ * [LabeledSlider] in compiled form (composer and `$changed` passed by hand), under the name offer pages call.
+ * Rows drawn through it are always display-only.
+ */
 object SliderPanel {
     // JvmStatic exposes this as a static method on SliderPanel for callers that invoke it
     // Java-style.
